decodeDataUrlImage turns away valid image data URLs whose payload is percent-encoded, as is common for SVG, and those that spell the base64 marker in upper case. Both should decode to the image bytes so such images can load. A payload with a broken percent escape should still be rejected.

The function looks at the part before the first comma and only decodes when it ends with exactly ";base64". Everything else falls into the branch that rejects with "Not a base64 image data URL.". A data URL without that marker is still legal: its payload is plain text with percent escapes. For data:image/svg+xml,%3Csvg%2F%3E the header is data:image/svg+xml, so the URL is rejected today although its payload is complete.

I give that branch a small private decoder that returns raw bytes. URLDecoder is the obvious shortcut, but it turns a plus sign into a space and produces a String, which would damage binary image data. Working on the payload's UTF-8 bytes keeps every unescaped character as it is and lets an escape stand for any byte value. The example then yields the six bytes of <svg/>, starting with 60 for %3C.

The marker comparison has to change as well. data:image/png;BASE64,TWE= is rejected now, but with the new branch in place a case-sensitive check would treat TWE= as literal text and return the wrong bytes without complaint. Ignoring case sends it to Base64.decode, which gives 77 and 97. Lower-case markers take the same path as before.

A broken escape must not slip through as literal text. A payload of %4 ends before its second digit, and %4G has a digit that is not hexadecimal; both make the decoder return null, and the URL is rejected through throwIllegalArgumentMessage as before, with a message that names the real cause. An empty payload after the comma now gives an empty stream instead of a rejection, which matches what the URL says. Tests should pin down the SVG example, a literal plus sign, an escape above 7F such as %FF, the upper-case marker and both broken escapes. Whether the consumer of the stream can render SVG still has to be checked; this function only delivers the bytes.

@@ -32,7 +32,7 @@
 				// everything after it is decoded.
 				val indexOf = str.indexOf(',')
 				if (indexOf != -1) {
-					return if (str.substring(0, indexOf).endsWith(";base64")) {
+					return if (str.substring(0, indexOf).endsWith(";base64", ignoreCase = true)) {
 						val decode =
 							Base64.decode(
 								str.substring(indexOf + 1),
@@ -40,11 +40,12 @@
 							)
 						ByteArrayInputStream(decode)
 					} else {
+						val decoded = decodePercentEncoded(str.substring(indexOf + 1))
 						// Each rejected URL goes through
 						// DataTypeHandler.throwIllegalArgumentMessage, and the function yields
 						// null if control comes back.
-						DataTypeHandler.throwIllegalArgumentMessage("Not a base64 image data URL.")
-						null
+						if (decoded == null) DataTypeHandler.throwIllegalArgumentMessage("Malformed percent escape in data URL.")
+						decoded?.let { ByteArrayInputStream(it) }
 					}
 				} else {
 					DataTypeHandler.throwIllegalArgumentMessage("Missing comma in data URL.")
@@ -121,6 +122,26 @@
 					ByteString(if (outCount == out.size) out else out.copyOf(outCount))
 				}
 			}
+		}
+
+		/** Decodes %XX escapes to bytes and keeps other characters as UTF-8; null for a broken escape. */
+		private fun decodePercentEncoded(payload: String): ByteArray? {
+			val source = payload.toByteArray(Charsets.UTF_8)
+			val out = ByteArray(source.size)
+			var outCount = 0
+			var pos = 0
+			while (pos < source.size) {
+				var value = source[pos++].toInt()
+				if (value == '%'.code) {
+					if (pos + 2 > source.size) return null
+					val high = Character.digit(source[pos++].toInt(), 16)
+					val low = Character.digit(source[pos++].toInt(), 16)
+					if (high < 0 || low < 0) return null
+					value = high shl 4 or low
+				}
+				out[outCount++] = value.toByte()
+			}
+			return out.copyOf(outCount)
 		}
 
 		fun decodeHex(hex: String): ByteString? {
